Reading a document hyperlink from a template gives results that depend on the order of its fields. If the keys come in more than one block, under either of the two names that load them, only the last block survives and the earlier keys are silently lost. If a template carries both the explicit matching mode and the older true/false form, whichever comes last wins, so a `false` after an explicit mode throws that mode away. Reading should keep every key block in order, and the explicit mode should always take precedence over the older form.

Today `readField` handles the two key ids, 68796988 and 97668066, with a plain assignment: `items = in.readHkeyEntries()`. Each time either id turns up, the field is overwritten. The comment above the case says both ids load the same key list, but nothing stops a template from having two such blocks. It might repeat one id, or mix the two names where an older and a newer spelling meet. In that case every block but the last is dropped without any sign.

The matching mode has the same kind of problem. The case for -1229664608 reads an enum index from `ParamConstants.SUBSET_NAMES`. The case for -1838656823 reads an optional boolean and maps true to 1 and false to 0. Both assign `matchMode` directly, so the result is simply whichever field the reader meets last. The boolean is clearly the older, coarser form, since it can only express modes 0 and 1. `writeAttributes` only ever writes the enum form under "HKEYS_MATCHING". So when both appear, the enum is the one that carries the real intent. A trailing `false` should not reset it to 0.

For the keys, I want each block appended to what has been read so far, keeping the order of reading. I put this in a small private static helper that joins two `HyperKey` arrays, and the case calls `items = appendKeys(items, in.readHkeyEntries())`. The helper has to keep the single-block case exactly as it is today. Callers iterate the array returned by `getItems`, for example when building the key list in the link list panel. So an empty array must stay an empty array and must not turn into null. The helper therefore returns `tail` unchanged when `head` is null. That covers the usual freshly constructed link, whose `items` starts as null, and it gives back exactly what `readHkeyEntries` returned, null or empty included. If `tail` is null or empty, `head` comes back unchanged. If `head` is empty, `tail` comes back. Only when both sides hold keys is a new array built with two `System.arraycopy` calls.

I considered de-duplicating keys across blocks, but that would rely on `HyperKey` equality, and I have no reason to assume it is defined. Keeping duplicates is also the honest reading of a template that lists a key twice. I also considered making the first block win instead of the last. That still loses data, so appending is the only choice that keeps everything.

For the mode, the fix needs a little state. I add a private boolean, `matchModeRead`, which the enum case sets after storing `matchMode`. The boolean case always consumes its value with `in.readOptionalBoolean()` so the reader stays in step. It only assigns `matchMode` when the flag is still false. If the enum comes after the boolean, it overwrites the mode as it does today, so the enum wins in both orders. The flag is private because it is read-time state, and no caller needs it. I do not touch `setMatchMode`: a mode set from the settings panel after reading is unaffected by the flag either way.

The flag is never reset, so this assumes each link object is read only once. That is probably how things work, because the template implementation hands out a fresh `DocHyperlink` for each link it reads. The private copy constructor copies the flag along with `matchMode`, so a clone is a faithful copy of its source, which is what the deep-copy constructor sets out to do.

Two examples. A template with a key block [A] under one id, followed by [B, C] under the other, gives `items` = [B, C] now and [A, B, C] afterwards. A single block [A] gives [A] in both cases, and it is the very array the reader returned. A template whose matching enum reads as some mode m, followed by a legacy boolean `false`, ends with `matchMode` 0 now and m afterwards. The reverse order, `true` then the enum, ends with m both now and afterwards.

The writing side needs no change. `writeAttributes` still writes all keys through `writeHyperKeys` and the mode through `writeEnum`. A merged key list therefore writes back as a single block, and reading that back gives the same list. The comment there, saying absent or empty keys and mode 0 write nothing, stays accurate. I do need to update the comments on the two reading cases, because "either one in a template fills items" and the plain boolean mapping would become misleading. I also add a sentence to the class header comment, since it describes how the link is read.

Tests should pin down several cases. Two key blocks under different ids, and also under the same id, should come back in reading order. A single block should come back as the identical array. A single empty block should stay empty and not become null. A missing block should leave `items` null. On the mode side: enum then boolean should keep the enum value, boolean then enum should give the enum value, and a boolean alone should still map true to 1 and false to 0. A clone taken after reading should report the same mode and key count.

Nothing a caller uses changes shape. `getItems`, `setItems`, `getItemCount`, `getMatchMode` and `setMatchMode` keep their signatures and behaviour. The only visible difference is for templates that repeat key blocks or mix both mode forms, and that difference is the fix itself.

@@ -2,7 +2,8 @@
  * Represents a link inside the same document as an array of HyperKey entries plus an integer match
  * mode, read and written between <DOC_HLINK> and </DOC_HLINK> tags on top of BaseLink's own
  * fields. Copies made by clone get their own cloned keys, while getItems and setItems hand over
- * the array reference itself.
+ * the array reference itself. Key blocks found while reading accumulate in order, and an explicit
+ * match mode takes precedence over the older boolean form wherever the two appear.
  */
 package com.syrenix.element;
 
@@ -18,6 +19,9 @@
 
 	protected HyperKey[] items = null;
 	protected int matchMode = 0;
+	// Set once the explicit matching mode has been read, so that the older boolean form cannot
+	// override it, whichever order the two fields appear in.
+	private boolean matchModeRead = false;
 
 	public DocHyperlink() {
 	}
@@ -36,6 +40,7 @@
         }
 
         matchMode = target.matchMode;
+        matchModeRead = target.matchModeRead;
 	}
 
 	public Object clone() {
@@ -54,6 +59,26 @@
 	}
 	public int getItemCount() {
 		return (items != null) ? items.length : 0;
+	}
+
+	/**
+	 * Joins two key arrays, keeping the order in which the keys were read. When head is null,
+	 * tail is returned as it is; a null or empty tail, or an empty head, adds nothing.
+	 */
+	private static HyperKey[] appendKeys(HyperKey[] head, HyperKey[] tail) {
+		if (head == null) {
+			return tail;
+		}
+		if (tail == null || tail.length == 0) {
+			return head;
+		}
+		if (head.length == 0) {
+			return tail;
+		}
+		HyperKey[] joined = new HyperKey[head.length + tail.length];
+		System.arraycopy(head, 0, joined, 0, head.length);
+		System.arraycopy(tail, 0, joined, head.length, tail.length);
+		return joined;
 	}
 
 	public int getMatchMode() {
@@ -75,22 +100,30 @@
 
 	protected boolean readField(int id, TemplateReader in) throws TemplateException, IOException {
 		switch(id) {
-			// Both ids load the same key list, so either one in a template fills items.
+			// Both ids load key lists; every block found in a template is appended to items in
+			// reading order, so keys spread over several blocks are all kept.
 			case 68796988:
 			case 97668066:
-                items = in.readHkeyEntries();
+                items = appendKeys(items, in.readHkeyEntries());
                 return true;
 
+			// The explicit mode always wins over the boolean form below.
 			case -1229664608:
                 matchMode = in.readEnumValue(ParamConstants.SUBSET_NAMES);
+                matchModeRead = true;
                 return true;
 
-			// An optional boolean maps true to mode 1 and false to mode 0.
-			case -1838656823:
-                matchMode = in.readOptionalBoolean()
-                    ? 1
-                    : 0;
+			// An optional boolean maps true to mode 1 and false to mode 0; the value is always
+			// consumed but ignored once the explicit mode has been read.
+			case -1838656823: {
+                boolean subset = in.readOptionalBoolean();
+                if (!matchModeRead) {
+                    matchMode = subset
+                        ? 1
+                        : 0;
+                }
                 return true;
+			}
 
 			// Ids this class does not handle fall through to BaseLink.
 			default:
